Log messages do not say where they come from. Many calls use the default tag and a short text such as "onTimeout", so a line in the log cannot be traced to its call site, although the logger looks up the caller for every message it lets through and then ignores the result. Let an application choose a level from which messages start with the caller's file, line and method. A log proxy should receive the same text. This must be off by default, with output unchanged, and messages without a location should not pay for the lookup.

In `logWithPriority`, every message that passes the `logLevel` check triggers a call to `getCallerStackTraceElement`. The file name, line number and method name of that frame go into three locals, and nothing reads them afterwards. Both the proxy and `Log.println` receive the plain `message`. So the logger already pays for finding the caller and then throws the answer away. One of the locals is even called `className` although it holds `fileName`, which suggests that this was started and never finished.

The gap matters because of how the logger is called. `ResultCallback` logs `TMLogger.info("onTimeout")` with no tag of its own, and `ThingsModelControllerImp` does the same with its messages. Such a line reaches the log under the shared default tag, so neither the tag nor the text identifies the call site. Passing a better tag at each call would help, but it still gives no line number, and it has to be repeated by hand everywhere.

I could simply put the location in front of every message, since the data is already there. That would change the text of every existing log line and everything an installed proxy receives, so it has to be something the application asks for. A plain on/off switch would be enough for that, but the logger already thinks in levels, and the location is worth most on warnings and errors. I therefore add `setCallerInfoLevel`, which works like a threshold: `LEVEL_WARN` marks WARN and ERROR and leaves DEBUG and INFO alone. An application that wants the location everywhere passes `LEVEL_DEBUG`.

The default is `LEVEL_NONE`, and that needs care. The code converts an Android priority to a level by subtracting `Log.DEBUG - LEVEL_DEBUG`. `logWithPriority` takes any priority, so a caller can pass `Log.ASSERT`, which is one above `Log.ERROR` and converts to the value of `LEVEL_NONE` itself. A bare `level >= callerInfoLevel` would then mark ASSERT messages even though the feature is off. `wantsCallerInfo` therefore also requires the threshold to be below `LEVEL_NONE`. It reads the volatile field once into a local, so a change made on another thread cannot fall between the two comparisons.

Take `info("onTimeout")`, and suppose the call is on line 30 of `ResultCallback.kt` in a method named `onTimeout`. Today the logger looks up that frame and prints `onTimeout`. With the default setting it still prints `onTimeout`, but no longer does the lookup. After `setCallerInfoLevel(LEVEL_INFO)` it prints `(ResultCallback.kt:30) onTimeout: onTimeout`. With `LEVEL_ERROR` the same call goes back to plain `onTimeout`, because INFO is below the threshold.

For the format I considered `StackTraceElement.toString()`, which needs no formatting code. It puts the fully qualified class name in front of the method, and in this package layout that makes a long prefix on every marked line. File, line and method are the three values the present code already picks out, and they are enough to find the call. I keep the file and line in parentheses, as a stack trace does, because developers already read that form easily.

A frame does not always have all of this. `fileName` can be null and `lineNumber` can be negative when a class carries no debug information. `addCallerInfo` falls back to the class name of the frame in the first case and leaves out the number in the second, so the log never shows `null:-1`. A message with several lines gets the prefix once, at its start, because it is still one call. If the caller is a lambda, the method name is whatever name the stack frame has, which may be less helpful, but the file and line still lead to the right place.

The new helper adds a frame between the log call and the lookup. `getCallerStackTraceElement` picks the first frame whose class is not in `excludeClassName`, so the number of logger frames does not matter as long as the companion's class is in that list. It probably is, since the lookup is meant to skip the logger. A project that wraps the logger in its own helper class will see the helper as the caller. That follows from the same rule, and I leave it alone here.

The proxy has to get the marked text too. It can replace the default output completely by returning true, and its `log` method has no parameter for a location, so passing the plain message would lose the information for exactly those applications that write their own logs. Adding a parameter would break existing implementations. I build the text once, hand it to both the proxy and `Log.println`, and say so in the comment on `LogProxy`.

A test should install a proxy that records its arguments and returns true. By default it should see the message exactly as passed, including for `Log.ASSERT`. With `LEVEL_WARN`, an info message should arrive unmarked, and a warning should start with the test's own file name and method, which also confirms that no logger frame is reported. A message dropped by `logLevel` should never reach the proxy, whatever the caller setting is. Resetting to `LEVEL_NONE` should bring back the plain text.

@@ -9,6 +9,7 @@
 
     /**
      * Lets callers intercept messages. Returning true suppresses the default Log output.
+     * The message starts with the caller location if setCallerInfoLevel asks for it.
      */
     interface LogProxy {
         fun log(priority: Int, tag: String, message: String): Boolean
@@ -34,6 +35,12 @@
         private var logProxy: LogProxy? = null
 
         /**
+         * Lowest level whose messages carry the caller location. LEVEL_NONE turns it off.
+         */
+        @Volatile
+        private var callerInfoLevel = LEVEL_NONE
+
+        /**
          * Debug level log
          *
          * @param message message to be printed
@@ -115,6 +122,19 @@
 
         fun setLogProxy(proxy: LogProxy?) {
             logProxy = proxy
+        }
+
+        /**
+         * Puts the file, line and method of the caller in front of messages at or above a level.
+         * For example, LEVEL_WARN marks WARN and ERROR but leaves DEBUG and INFO as they are.
+         *
+         * Each marked message needs a stack trace, so the default is LEVEL_NONE, which marks
+         * nothing.
+         *
+         * @param level one of the LEVEL constants
+         */
+        fun setCallerInfoLevel(level: Int) {
+            callerInfoLevel = level
         }
 
         /**
@@ -136,6 +156,28 @@
         }
 
         /**
+         * Whether messages of this level get the caller location. LEVEL_NONE has to be ruled out
+         * separately, because Log.ASSERT maps to that same value.
+         */
+        private fun wantsCallerInfo(level: Int): Boolean {
+            val threshold = callerInfoLevel
+            return threshold < LEVEL_NONE && level >= threshold
+        }
+
+        /**
+         * Returns message with the caller location in front, for example
+         * "(Main.kt:42) onCreate: started".
+         */
+        private fun addCallerInfo(message: String): String {
+            val element = getCallerStackTraceElement()
+            // Without debug information the file name is null and the line number is negative
+            val file = element.fileName ?: element.className
+            val line = element.lineNumber
+            val location = if (line >= 0) "$file:$line" else file
+            return "($location) ${element.methodName}: $message"
+        }
+
+        /**
          * All level helpers route here. priority is an android.util.Log value, from DEBUG 3 to
          * ERROR 6.
          */
@@ -146,22 +188,21 @@
         ) {
             // Messages below logLevel are dropped. For example, LEVEL_WARN drops DEBUG and INFO but
             // keeps WARN and ERROR.
-            if (priority - (Log.DEBUG - LEVEL_DEBUG) < logLevel) {
+            val level = priority - (Log.DEBUG - LEVEL_DEBUG)
+            if (level < logLevel) {
                 return
             }
 
-            val element = getCallerStackTraceElement()
-            val className = element.fileName
-            val line = element.lineNumber
-            val method = element.methodName
+            // The stack is only searched for messages that show the caller
+            val text = if (wantsCallerInfo(level)) addCallerInfo(message) else message
 
             // A proxy returning true consumes the message. With false or no proxy, it goes to
             // Log.println.
-            if (logProxy?.log(priority, tag, message) == true) {
+            if (logProxy?.log(priority, tag, text) == true) {
                 return
             }
 
-            Log.println(priority, tag, message)
+            Log.println(priority, tag, text)
         }
     }
 
